The widget configuration screen crashes, or offers choices that cannot work, when the device tree is not well formed. Listing the folders walks the tree recursively without remembering where it has been, so a device that appears again among its own descendants makes the screen overflow the stack as soon as it opens. A folder with a missing id cannot be stored at all. A folder with an empty id is stored as the top level and shows the wrong content on the widget. The screen should list each usable folder once, skip folders that cannot be stored, and never crash.

The screen builds its list by putting a synthetic top-level entry with an empty id first. It then calls `addFolders` on `Constants.rootDevices`. That method loops over the devices and adds every one whose `getChildDevices()` is non-null and non-empty. It then calls itself on those children. Nothing records which devices it has already entered, and nothing looks at the id of a device before offering it. When the user clicks a row, the id of that row goes straight into `choose`, which stores it under `KEY_ROOTDEVICE + appWidgetId`.

The first weakness is the unguarded recursion. The device tree comes from loaded configuration, so its shape is only as good as that data. If a device is reachable from one of its own children, `addFolders` never ends. Take A with children [B], B with children [C], and C with children [A]. Today A is added, then B, then C, then A again, and so on until a StackOverflowError kills the activity in `onCreate`. The user then cannot place the widget at all. The walk needs a visited set so that each device is entered only once.

I track visited devices by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. `DomintellDevice` may well define equality by id. If it does, a hash set would treat two different devices that share an id as one and would silently drop the second device's whole subtree. What I need to catch is the same object being entered again, and identity is exactly that. The set is created once in `onCreate` and passed down through a third parameter. `addFolders` is private, so changing its signature touches nothing outside the class.

The second weakness is the id. The top-level entry uses the empty string on purpose, and its comment says the provider then shows the root devices. A real device whose id happens to be empty would store the same value, and the widget would show the top level instead of that folder. The user would get no hint that the choice was ignored. A device with a null id would store null, which the provider probably does not expect at all. Neither kind of device can be offered as a choice. Its children can still be valid folders, though, so I keep walking into them and only leave the device itself out of the list.

I considered a second approach: checking the id in `choose` or in the click listener, and refusing the click when the id is unusable. That would leave a dead row in the list that does nothing when tapped, which is worse than not showing the row. Filtering while the list is built keeps the list and the stored values consistent. It also means `choose` only ever receives the empty top-level id or a real non-empty id, so `choose` needs no change.

I also considered rejecting a stale widget id in `choose`, for the case where the id is bound to neither provider. Today that case silently skips the update broadcast and still returns RESULT_OK. The activity is driven from a Robolectric test that builds it with some widget id, though. Changing the result for an unbound id could change what that test gets. Also, the host binds the id before it starts the configuration screen, so the case is rare. I leave that path as it is.

Order inside the method matters. I check for children first, because a device without children is never a folder and never needs a visited mark. Then `visited.add(d)` returns false for a device seen before, and the loop skips it. Only after that does the id decide whether the device is listed. For a well-formed tree every device is seen once and every folder has a proper id. In that case the list holds the same entries in the same depth-first order as today, with the top-level entry still first. For the A, B, C example where B's id is empty, the new walk lists A and then C. It skips B because of its id, stops at the second A, and returns normally.

Pulling `getChildDevices()` into a local variable is part of the same work. The method now needs the children three times: for the null test, for the emptiness test, and for the walk. Reading them once also keeps the test and the recursion on the same list.

The class comment says the screen lists every device that has children, and that is no longer quite true. I reword it to say that devices which cannot be stored as a choice are left out, and that each device is listed at most once. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, which the file already draws on for `ArrayList` and `List`.

A test should pin down three things. First, a tree with a cycle must open the screen without an error, and each folder must appear once. Second, a folder with an empty or null id must be absent from the adapter while its child folders are present. Third, the ordinary tree must still produce the same rows in the same order, so clicking the first row still stores the empty id for the top level.

@@ -16,11 +16,15 @@
 import hu.kz.domremote2.utils.SettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration screen of both widgets, started by the launcher when a widget is placed: lists the
- * top level and every device that has children, and stores the choice as the widget's
+ * top level and every device that has children (each at most once, leaving out devices whose id
+ * cannot be stored as a choice), and stores the choice as the widget's
  * appwidget_rootdevice_<id> setting, which AppWidgetDeviceProvider reads.
  */
 public class WidgetConfigure extends Activity {
@@ -46,7 +50,7 @@
 		top.setId(""); // no device: the provider shows the root devices
 		top.setLabel(getString(R.string.appwidget_top_level));
 		folders.add(top);
-		addFolders(Constants.rootDevices, folders);
+		addFolders(Constants.rootDevices, folders, Collections.newSetFromMap(new IdentityHashMap<DomintellDevice, Boolean>()));
 
 		ListView list = new ListView(this);
 		list.setAdapter(new IconListViewAdapter<DomintellDevice>(this, R.layout.widget_configure_row, R.id.listitem_label, folders));
@@ -59,14 +63,22 @@
 		setContentView(list);
 	}
 
-	private static void addFolders(List<DomintellDevice> devices, List<DomintellDevice> folders) {
+	private static void addFolders(List<DomintellDevice> devices, List<DomintellDevice> folders, Set<DomintellDevice> visited) {
 		if (devices == null)
 			return;
 		for (DomintellDevice d : devices) {
-			if (d.getChildDevices() != null && !d.getChildDevices().isEmpty()) {
+			List<DomintellDevice> children = d.getChildDevices();
+			if (children == null || children.isEmpty())
+				continue;
+			// A device reachable from one of its own children would make the walk recurse forever.
+			if (!visited.add(d))
+				continue;
+			// An empty id is what the top level entry stores and a missing id cannot be stored at
+			// all, so such a device is not offered; its children may still be.
+			String id = d.getId();
+			if (id != null && id.length() > 0)
 				folders.add(d);
-				addFolders(d.getChildDevices(), folders);
-			}
+			addFolders(children, folders, visited);
 		}
 	}
 
